When the candidate host list comes back empty, or the device is offline, the host selection screen shows a placeholder and then gets stuck. Nothing on that screen asks for the list again. The only way out is to go back and open the screen again, which means choosing the show and periods again. Tapping either placeholder (the empty-list one or the offline one) should fetch the host list again. The empty-list text should tell the user they can tap to retry. While a fetch is still running, or while the device is still offline, a tap should give brief feedback instead of sending another request.

Today the fragment asks for hosts exactly once. initHostSelect builds the adapter, sets it on host_rv and calls reloadHostList. That method clears the adapter, clears the selection, disables next_btn and calls requestAlternateHosts with programId and periods. The answer arrives as event 5103 and goes to showHostList. If the data is null or empty, the recycler is hidden and one of two placeholders is shown: ll_no_network when NetworkUtils.isConnected() is true, ll_no_wifi otherwise. Nothing in the file calls reloadHostList a second time, so once a placeholder is up the user is stranded.

That matters more here than on most screens, because programId and periods come from the fragment arguments. Going back and coming forward means redoing the earlier choice of show and periods. The simplest remedy is to make both placeholders retry targets. The file already binds them as fields, ll_no_network as a View and ll_no_wifi as a LinearLayout, so a plain View.OnClickListener set in initHostSelect is enough. No new view id and no layout change are needed.

I considered adding R.id.ll_no_network and R.id.ll_no_wifi to the @OnClick annotation beside def_view and next_btn. That would mean regenerating the binder class, and the click would land in onClickView next to unrelated navigation. A listener set in code keeps the retry path inside initHostSelect, right where the placeholders are prepared. It also leaves the existing binding untouched.

The retry itself goes in a new private method, retryHostList, which all placeholder taps go through. It ends in reloadHostList, so a retry keeps the rule that method already enforces: items cleared, selection cleared and next disabled before the new request. A host from the earlier list can never be sent with the new one. I am not duplicating that clearing logic.

Three guards sit in front of that call. The first is ClickUtils.isFastClick(500), the same 500 ms guard the next button uses, so a burst of taps sends one request. The second is about overlap. If a tap lands while an earlier request has not answered yet, firing again only doubles the traffic and makes two 5103 events race. The file already declares a private int loadState that nothing reads, so I give it a meaning. reloadHostList sets it to LOAD_STATE_LOADING and showHostList sets it back to LOAD_STATE_IDLE as soon as any 5103 arrives. A retry tap during loading shows the toast "正在加载，请稍候" and returns.

A plain loading flag has a trap. If the user manager never posts 5103 for some failure, the flag would stay LOADING forever and retry would be dead again. So reloadHostList also records loadStartTime from System.currentTimeMillis(). The guard only blocks while the request is younger than LOADING_TIMEOUT_MS, set to 10000. After that a tap is allowed through even though no answer came.

The third guard is connectivity. When NetworkUtils.isConnected() is false, a request cannot succeed. retryHostList then does what showHostList's offline branch already does: ll_no_network gone, ll_no_wifi visible, host_rv gone. It adds the toast "网络不可用，请检查网络后重试" and sends nothing. Setting the visibilities covers the case where the network dropped after the empty-list placeholder went up, so the user sees the offline placeholder rather than the empty one. Because no request is sent, loadState and loadStartTime stay as they were.

I keep both placeholders visible while a retry is running rather than hiding them. If they vanished and the answer never came, the screen would be blank with nothing to tap. By leaving them up, the user always has a retry target, and the timeout decides when it becomes active again. When 5103 does come back with rows, showHostList hides both placeholders and shows host_rv as it does today.

Two examples. First, the screen opens offline. Today reloadHostList fires, 5103 comes back with null, ll_no_wifi is shown, and tapping it does nothing. With the new lines, a tap while still offline gives the offline toast and ll_no_wifi stays up. After reconnecting, a tap passes all guards and reloadHostList runs: loadState becomes LOAD_STATE_LOADING, the adapter and selection are cleared and next_btn is disabled. If the next 5103 carries three hosts, showHostList resets loadState to LOAD_STATE_IDLE, hides ll_no_wifi and shows the three rows.

Second, the host list is empty while connected and the user taps ll_no_network, which starts a request. Two seconds later, with no answer yet, a second tap sees LOAD_STATE_LOADING and an age under 10000 ms, shows the loading toast and sends nothing. If eleven seconds pass with no 5103, the next tap sends a fresh request.

tv_no_data_content currently reads "暂未发现可替班主持⼈". I extend it to "暂未发现可替班主持⼈，点击重试" so the empty-list placeholder says it can be tapped, and I keep the existing characters as they are. That view is probably inside ll_no_network. The offline placeholder's text comes from the layout and I leave it alone.

The comments that describe the screen need to follow. The header comment gains a sentence saying either placeholder asks for the list again. The javadoc of reloadHostList mentions the loading state and start time it now records, and the comment in showHostList's empty branch says both placeholders retry.

Nothing a caller depends on changes. newInstance, onClickView, the 5103 and 5106 handling, the invite path and the arguments read from "pid" and "selectPeriods" all stay as they are, and the binder keeps calling onClickView the same way. The placeholders might already have click behaviour from the layout; that is probably not the case, but it should be checked.

A test should pin down several things. A placeholder tap while connected and idle triggers exactly one requestAlternateHosts call with the same programId and periods. A second tap inside the loading window triggers none. After a 5103 event, or after the timeout, a tap triggers a new call. An offline tap sends nothing and leaves ll_no_wifi visible. After any retry, next_btn is disabled and getSelectedHost returns null until the user picks again.

@@ -4,7 +4,8 @@
  * list is requested at startup and delivered by event 5103. The single selection lives in the
  * adapter, and the next button is enabled only while a host is selected. Pressing next sends the
  * invite; event 5106 reports the outcome, and on success every screen above
- * AlternateHostPagerFragment is closed.
+ * AlternateHostPagerFragment is closed. When the list comes back empty or the device is offline,
+ * tapping either placeholder asks for the host list again.
  */
 package cn.talvavel.seefm.ui.user.alternate;
 
@@ -70,7 +71,19 @@
     private HostSelectAdapter adapter;
 
     private com.bigkoo.pickerview.view.OptionsPickerView<AlternateShowBean> dataHolder;
-    private int loadState;
+    /**
+     * LOAD_STATE_LOADING while a host request sent by reloadHostList has not been answered, and
+     * LOAD_STATE_IDLE once event 5103 has been handled.
+     */
+    private int loadState = LOAD_STATE_IDLE;
+    /**
+     * When the current host request was sent. A request older than LOADING_TIMEOUT_MS no longer
+     * blocks a retry, in case its 5103 never arrives.
+     */
+    private long loadStartTime;
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final long LOADING_TIMEOUT_MS = 10000;
     /**
      * Both stay null when the fragment has no arguments; sendInviteToSelectedHost checks them
      * before sending.
@@ -113,7 +126,7 @@
      * 初始化
      */
     private void initHostSelect(){
-        tv_no_data_content.setText("暂未发现可替班主持⼈");
+        tv_no_data_content.setText("暂未发现可替班主持⼈，点击重试");
         alternate_select_title_view.setTitle("选择主持人");
         alternate_select_title_view.setOnBackClickListener(new ZGTitleBar.OnBackClickListener() {
             @Override
@@ -132,11 +145,21 @@
         adapter=new HostSelectAdapter(R.layout.item_alternate_show_host,null,this);
         host_rv.setLayoutManager(new LinearLayoutManager(MainActivity.getInstance()));
         host_rv.setAdapter(adapter);
+        // Both placeholders act as retry buttons, so an empty or offline result is not a dead end.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryHostList();
+            }
+        };
+        ll_no_network.setOnClickListener(retryListener);
+        ll_no_wifi.setOnClickListener(retryListener);
         reloadHostList();
     }
     /**
      * Clears the items and the selection and disables next before asking again, so a host from an
-     * older list cannot be sent with the new one.
+     * older list cannot be sent with the new one. Marks the list as loading and records when the
+     * request was sent, so retryHostList can tell whether an answer is still pending.
      */
     private void reloadHostList(){
         //清除集合
@@ -145,6 +168,8 @@
             adapter.setSelectedHost((HostBean)null);
             next_btn.setEnabled(false);
         }
+        loadState = LOAD_STATE_LOADING;
+        loadStartTime = System.currentTimeMillis();
         ModuleManager.getUserManager().requestAlternateHosts(programId,periods);//按节目ID和档期查询可替班主持人
     }
 
@@ -163,6 +188,8 @@
     }
 
     private void showHostList(EventMsg event){
+        // Any 5103 answer ends the pending request, whether or not it carries hosts.
+        loadState = LOAD_STATE_IDLE;
         if (event == null){
             return;
         }
@@ -176,7 +203,7 @@
             adapter.setData(data);
         } else {
             // Same rule as the invitation list: ll_no_network when connected, ll_no_wifi when
-            // offline.
+            // offline. Tapping either one goes through retryHostList.
             if (NetworkUtils.isConnected()) {
                 ll_no_network.setVisibility(View.VISIBLE);
                 ll_no_wifi.setVisibility(View.GONE);
@@ -187,6 +214,30 @@
             host_rv.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Asks for the host list again after a placeholder tap. The tap is ignored while an earlier
+     * request is younger than LOADING_TIMEOUT_MS. When offline, the wifi placeholder stays up with
+     * a toast instead of a request that cannot succeed.
+     */
+    private void retryHostList(){
+        if (ClickUtils.isFastClick(500)){
+            return;
+        }
+        if (loadState == LOAD_STATE_LOADING
+                && System.currentTimeMillis() - loadStartTime < LOADING_TIMEOUT_MS){
+            ToastUtils.showToast("正在加载，请稍候");
+            return;
+        }
+        if (!NetworkUtils.isConnected()){
+            ll_no_network.setVisibility(View.GONE);
+            ll_no_wifi.setVisibility(View.VISIBLE);
+            host_rv.setVisibility(View.GONE);
+            ToastUtils.showToast("网络不可用，请检查网络后重试");
+            return;
+        }
+        reloadHostList();
     }
 
     @OnClick({R.id.def_view,R.id.next_btn})
